The stale-screen checks in the task tab test can pass for the wrong reason: when the 我的火钻 label is missing, or when the API call grants nothing. They should hold only when the server's coins have really grown and the tab still shows an outdated balance, otherwise the reload checks prove little.

`balance()` takes the text after the 我的火钻 label by adding 1 to `indexOf`. When the label is absent, `indexOf` gives -1, so the lookup reads position 0 and returns whatever text comes first on the screen. With texts such as "任务", "签到" and no label, it returns "任务" as if that were an amount. Both `assertFalse(balance() == server.store.coinOf(userId))` checks then succeed, although no balance is on display at all.

Those checks have a second gap. Each one only says that the screen and the server differ after the API call, not that the call caused the difference. Nothing next to the `taskReward` call establishes that the two agreed beforehand. If the tab shows "100" while the store already holds "130", a call that grants nothing still satisfies the assertion, and the pull-to-refresh that follows merely picks up an older difference. The `normalSign` call comes right after a wait for the two to agree, so it is exposed mainly to the missing label.

I make `balance()` drop texts until it meets the label and then take the second remaining one. The example without a label gives null, while "我的火钻", "100" still gives "100". Null alone would not fix the `assertFalse` checks, because null also differs from the store's value. So both API grants go through one local helper, which requires the store's coins to grow, a balance to be present, and that balance to differ from the store. In the "100" and "130" case, a call without a grant now fails on the growth check. One helper keeps the two reload paths equally strict.

I compare the coins as numbers, since a string comparison would put "90" above "100". I do not pin the size of either grant, because these lines state no amount for them. I also avoid requiring the shown text to be the same before and after the call, since a reload from an earlier step could probably still arrive in between. The waits after each reload stay as they are, so they still demand that the screen catches up with the server.

@@ -32,8 +32,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.rl_3).performClick()
         // The value is taken by position in texts(main), so it depends on the layout keeping the
-        // amount right after its label.
-        fun balance() = texts(main).let { it.getOrNull(it.indexOf("我的火钻") + 1) }
+        // amount right after its label. Without the label there is no balance and the result is null.
+        fun balance() = texts(main).dropWhile { it != "我的火钻" }.getOrNull(1)
+        // Grants a reward through the API alone: the server's coins must grow while the tab still
+        // shows a balance, which is now out of date.
+        fun grantOffScreen(path: String, body: JSONObject) {
+            val before = server.store.coinOf(userId).toDouble()
+            call(path, body)
+            assertTrue(server.store.coinOf(userId).toDouble() > before)
+            assertTrue(balance() != null)
+            assertFalse(balance() == server.store.coinOf(userId))
+        }
         // Collects every view with id rl_content, depth-first; a view that is neither a match nor
         // a group adds nothing.
         fun rows(v: View = main.window.decorView): List<View> =
@@ -79,10 +88,9 @@
         assertTrue(runUntil(1000) { details.visibility == View.GONE })
 
         // pulled down, the tab reloads what the server now holds and the refresh ends
-        call("api/task/taskReward", JSONObject().put("taskCode", "time_paragraph"))
         // A reward granted through the API leaves the screen stale, which is confirmed before the
         // refresh.
-        assertFalse(balance() == server.store.coinOf(userId))
+        grantOffScreen("api/task/taskReward", JSONObject().put("taskCode", "time_paragraph"))
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.cons_task)
         assertTrue(refresh.autoRefresh())
         // The refresh must both bring the screen in line with the server and return to
@@ -90,8 +98,7 @@
         assertTrue(runUntil { balance() == server.store.coinOf(userId) && refresh.state == RefreshState.None })
 
         // "refresh_task" reloads it as well
-        call("api/sign/normalSign", JSONObject())
-        assertFalse(balance() == server.store.coinOf(userId))
+        grantOffScreen("api/sign/normalSign", JSONObject())
         LiveEventBus.get<String>("refresh_task").post("")
         assertTrue(runUntil { balance() == server.store.coinOf(userId) })
     }
